A comment's props can only be filled by parsing the server JSON or reading a Parcel. When the current user props or unprops a comment, the screen cannot show the change until the data is reloaded. It should be possible to add a prop to an existing comment, or remove a user's prop from it, and learn whether anything changed. Empty props should stay null, and no user should be counted twice.

Today the props array is written in exactly two places: the JSON constructor and the Parcel constructor. Both keep the same rule. Props is either null or a non-empty array, because an empty JSON array and an empty typed list both leave the field null. hasUserProppedComment reads the array and stops at the first prop whose propper id matches. So after a user props a comment, code that wants the row to update right away has only one option: rebuild the public array itself. That is easy to get subtly wrong, for example by leaving a zero-length array behind or by adding the same propper twice. The model class that owns this rule should offer the operation.

I want two small operations next to hasUserProppedComment. addProp appends a prop unless that prop's propper has already propped the comment, reusing hasUserProppedComment for the check. removePropsByUser drops every prop whose propper id equals the given id. Both return a boolean so the caller knows whether to refresh the view. I keep props as a PropInfoDict array and grow it with Arrays.copyOf rather than turning the field into an ArrayList. The field is public and other code probably reads it as an array, and the Parcel and JSON paths already build arrays, so changing its type would spread far beyond this class. Arrays.copyOf needs a java.util.Arrays import next to the existing ArrayList one.

For edge cases, a null prop is refused so that hasUserProppedComment cannot later hit a null element. Adding when props is null creates a one-element array. Removing a user who never propped returns false and leaves the array object untouched. If the JSON ever held two props by the same user, removal drops both, since the filter looks at every element. Removing the last prop sets props back to null, never to an empty array, so a comment changed this way looks exactly like one parsed with no props. The remaining props keep their original order, and an added prop goes at the end.

Some examples. Start with a comment whose props is null. Today the only way to record a prop by user 7 is to assign the field by hand. With the new methods, addProp with a prop whose propper id is 7 returns true, props has length 1, and hasUserProppedComment(7) is true. A second addProp for user 7 returns false and the length stays 1. Then removePropsByUser(7) returns true and props is null again. writeToParcel then writes an empty typed list, so a round trip still yields null props. removePropsByUser(9) on a comment propped only by users 3 and 5 returns false and keeps both props in order.

Tests should pin down these facts. An empty result is null, not a zero-length array. A duplicate add is refused. A null prop is refused. Order is preserved after a removal. A parcel round trip after these operations gives the same props. Nothing else in the class changes, including parsing, display text and the parcel format.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -127,6 +128,37 @@
             }
         }
         return has_props;
+    }
+
+    public boolean addProp(PropInfoDict prop){
+        // Appends a prop locally, e.g. right after the current user props this comment. A null
+        // prop, or one whose propper has already propped the comment, is ignored.
+        if (prop == null || hasUserProppedComment(prop.propper.id))
+            return false;
+        if (this.props == null || this.props.length == 0){
+            this.props = new PropInfoDict[]{ prop };
+        }
+        else{
+            this.props = Arrays.copyOf(this.props, this.props.length + 1);
+            this.props[this.props.length - 1] = prop;
+        }
+        return true;
+    }
+
+    public boolean removePropsByUser(long userId){
+        // Removes every prop by the given user and keeps the order of the others. Like the JSON
+        // and Parcel constructors, an empty result is stored as null props, not a zero-length array.
+        if (this.props == null || this.props.length == 0)
+            return false;
+        ArrayList<PropInfoDict> remaining = new ArrayList<PropInfoDict>();
+        for (PropInfoDict prop : this.props){
+            if (prop.propper.id != userId)
+                remaining.add(prop);
+        }
+        if (remaining.size() == this.props.length)
+            return false;
+        this.props = remaining.isEmpty() ? null : remaining.toArray(new PropInfoDict[remaining.size()]);
+        return true;
     }
 
     /* Parcelable Methods and Constructor */
